On the answer page the question is always shown in full above the editor. A long question therefore takes most of the page and leaves little room for writing the answer, more so once the keyboard is open. A question that runs past three lines should start out shortened to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A question that fits in three lines should look as it does now and not react to taps. The editor, drafts and submitting should stay as they are.

The page is a vertical LinearLayout with two children. The constructor creates a TextView, gives it the question and adds it with WRAP_CONTENT height, then adds the editor block with MATCH_PARENT height. Nothing limits the TextView, so it asks for as many lines as the question needs. A vertical LinearLayout measures its children in order, so the question takes its height first and the editor gets what remains.

That is fine for a one-line question and poor for a long one. If a question wraps to twelve lines, all twelve sit above the editor today, and the space shrinks further when the keyboard opens. The person writing has usually read the question already and mainly needs a reminder of it, yet the full text has to stay within reach, because an answer may depend on a detail near its end. So I want a short form by default and the full form on request.

The smallest tool for this is the TextView itself. With an ellipsize mode of END and a maximum of three lines, it does the shortening and draws the ellipsis. Raising the maximum to Integer.MAX_VALUE brings the whole text back. I prefer this to cutting the string by characters: how many characters fit on three lines depends on width, font size and script, and the view's text would then no longer be the question that was handed in. With a line limit, getText still returns the full question in both states.

Another way would be to split the height with layout weights or to put the question in a scrolling container. Weights would reserve space even for a tiny question, and a scrolling area directly above a text editor makes for awkward gestures. A container would also change the child structure of the page. Keeping the TextView as the first child and the editor block as the second leaves that structure alone. MovieAnswerEditActivity reads the public editorBlock field from this view, so that field and the constructor's signature have to stay exactly as they are.

The state is one boolean, questionExpanded, and a single method sets it together with the line limit, so the two cannot drift apart. The constructor calls that method with false before the view is added, which means the first measure already uses the short form and the page does not jump after opening. The TextView has to become a field, because the toggle and the layout check both need it after construction. The click listener simply passes the opposite of the current state.

Taps need some care. Setting a click listener makes a view clickable, so a two-line question would start to swallow touches and be announced as something to activate, although nothing would visibly happen. Whether the text is cut is only known after layout, so onLayout is the right moment to decide. After the superclass has placed the children, the question is clickable if it is expanded or if its text is cut. The expanded case must be covered too: once all lines show, nothing is cut, and with a check for an ellipsis alone the second tap would never arrive.

To tell whether the text is cut I look at the TextView's Layout. An ellipsis on the last line means that text was dropped. I also accept a line count above the limit, so that the check does not depend on whether the Layout keeps lines beyond the visible ones. The Layout can be null while the text has not been laid out, and the answer is then false; the next layout pass asks again. Changing the clickable flag does not itself request a layout, so doing it inside onLayout does not start a loop.

With values: a question that wraps to twelve lines takes twelve lines now. Under the new code it opens with three, the third ending in an ellipsis, and it is clickable. The first tap sets questionExpanded to true and the limit to Integer.MAX_VALUE, giving twelve lines again, and the second returns to three. A question of two lines shows two lines before and after the change, has no ellipsis, and is not clickable once laid out. A question of exactly three lines behaves the same way, since nothing is dropped.

One limit remains. A question taller than the whole page still cannot be read to its end when expanded, just as it cannot today, and while expanded it squeezes the editor as before. The difference is that this is now a state the user picks and can leave with a tap. The expanded state is also not kept when the view is built anew; it falls back to the short form, which seems right for a reading aid.

A test should build the page with a long question, measure and lay it out at a fixed width, and check that the first child has a maximum of three lines and is clickable, that performClick lifts the limit, and that a second performClick restores it. After the first click it should lay out again and check that the view is still clickable. A second case should use a short question and expect it not to be clickable after layout. Both should check that the text of the view equals the question passed in.

@@ -2,12 +2,16 @@
  * Builds a vertical layout with the question text above an AskAndAnswerEditorBlock and implements
  * that block's DataSource. loadDraft supplies the editor's starting text, submit builds the send
  * request and onSubmitSuccess updates the question's answer count. In each of them answerId
- * decides between editing an existing answer and creating a new one.
+ * decides between editing an existing answer and creating a new one. A question that does not fit
+ * into COLLAPSED_QUESTION_LINES lines starts out shortened, and a tap on it switches between the
+ * short and the full text.
  */
 package com.drarevel.android.business.movie.page.answer;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,15 @@
 
 /**
  * Page that answers a question: the question on top, an editor below. An answer id other than 0
- * edits that answer, else a new answer is sent.
+ * edits that answer, else a new answer is sent. A long question is shortened at first to leave
+ * room for the editor; a tap shows all of it, another tap shortens it again.
  */
 public class AnswerEditView extends LinearLayout implements AskAndAnswerEditorBlock.DataSource {
+    /**
+     * Number of lines a question may take before it is shortened.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+
     public final AskAndAnswerEditorBlock editorBlock;
     private final long movieId;
     private final long questionId;
@@ -36,6 +46,11 @@
      * stored draft.
      */
     private final String answer;
+    private final TextView questionView;
+    /**
+     * Whether the question may take all the lines it needs.
+     */
+    private boolean questionExpanded;
 
     public AnswerEditView(Context context, AskAndAnswerEditorBlock.ValidityListener listener, long movieId, long questionId, long answerId, String question, String answer) {
         super(context);
@@ -44,8 +59,16 @@
         this.answerId = answerId;
         this.answer = answer;
         setOrientation(VERTICAL);
-        TextView questionView = new TextView(context);
+        questionView = new TextView(context);
         questionView.setText(question);
+        questionView.setEllipsize(TextUtils.TruncateAt.END);
+        questionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQuestionExpanded(!questionExpanded);
+            }
+        });
+        setQuestionExpanded(false);
         addView(questionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editorBlock = new AskAndAnswerEditorBlock.Builder(context)
                 .setMinLength(5)
@@ -56,6 +79,31 @@
                 .setEditable(true)
                 .build();
         addView(editorBlock, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the question fits. One that does takes no taps; an
+        // expanded one keeps taking them so that it can be shortened again.
+        questionView.setClickable(questionExpanded || isQuestionCut());
+    }
+
+    private void setQuestionExpanded(boolean expanded) {
+        questionExpanded = expanded;
+        questionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+    }
+
+    /**
+     * Tells whether the question, as last laid out, leaves out part of its text.
+     */
+    private boolean isQuestionCut() {
+        Layout layout = questionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_QUESTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
